When a node ends up holding something other than a Property in its property list, nothing is said when the bad element goes in. Later, getProperties fails with a bare ArrayStoreException that names neither the node nor the position of the element. Both moments should leave a clear trace: which node, which element type, and where it sits. The exception type must stay the same.

The node keeps its properties in a raw List. Two of the three ways in take typed arguments: addProperty takes a Property, and addProperties(Property[]) takes a Property array whose own store checks already reject anything else. The untyped addProperties(List) appends whatever the caller's list holds. The comment above it admits that getProperties then fails, because toArray into a Property array throws ArrayStoreException on the first element of another type. That exception gets no message from this class. It does not say which node failed, what kind of node it is, or at what index the stray object sits. The failure also surfaces far from the call that caused it, typically in a builder or UI action that only asked for the properties.

I want a trace at both ends. At insertion, addProperties(List) walks the incoming list and logs a warning for each element that is neither null nor a Property. The warning gives the node name, its nodeType, the index in the passed list, and the element's class. Nulls are skipped on purpose, because toArray stores null into a Property array without complaint, and flagging them would be noise. The list is still appended unchanged, so callers see no new exception and no change in order or content. Rejecting bad elements at this point would be tempting, but it changes behaviour for callers that today never read the properties back.

At retrieval, getProperties keeps its single toArray call on the happy path. It catches ArrayStoreException only when the copy fails. It then finds the first non-null, non-Property element in the node's own list, logs the failure at SEVERE with the original exception, and throws a new ArrayStoreException. The new exception carries a message with the node name, nodeType, index and class, and uses initCause so the original stack is kept. The exception type stays the same, so anything catching ArrayStoreException still works. I could scan the list before every copy instead, but that makes every successful call slower just to describe a rare failure. Catching first keeps the common case unchanged.

Logging goes through java.util.logging, because this file has no logging dependency and the standard library avoids adding one. One static Logger keyed on the class name serves all subclasses. The comment on addProperties needs a clause saying such elements are now logged and reported. A test should cover three cases. A list mixing a Property with a plain String gives a warning, and getProperties then throws ArrayStoreException whose message contains the node name and the offending index. A list with a null entry gives no warning and copies cleanly. The typed overloads produce no log output.

For example, take a node named "web" with one Property already present, then given a list holding the String "port=80". Today the addProperties call is silent, and getProperties throws an ArrayStoreException carrying only the JVM's terse detail. With the new lines, the add logs a warning that mentions index 0 of the passed list and java.lang.String. Then getProperties throws an ArrayStoreException saying node web holds a non-Property element at index 1 of type java.lang.String, with the original exception as its cause.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The general Topology Ntt Construct.
@@ -22,6 +24,8 @@
     public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft Inc." +
             "\n5724-F75" + "\n(C) Copyright Examplesoft Inc.  2003, 2004" + "\nAll Rights Reserved" + "\nUS Government Users Restricted Rights -" +
             "Use, duplication or " + "\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
+
+    private static final Logger log = Logger.getLogger(NttNode.class.getName());
 
     protected String name;
 
@@ -85,9 +89,17 @@
 
     /**
      * Both overloads append and never replace. getProperties copies into a Property array, which
-     * fails if any element added here is not a Property.
+     * fails if any element added here is not a Property. Such elements are logged as warnings when
+     * added, and getProperties reports the node and the offending index when the copy fails.
      */
     public void addProperties(List properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            Object element = properties.get(i);
+            if (element != null && !(element instanceof Property)) {
+                log.warning("NttNode " + this.name + " (nodeType=" + this.nodeType + ") given a non-Property element at index "
+                        + i + " of the added list: " + element.getClass().getName());
+            }
+        }
         this.properties.addAll(properties);
     }
 
@@ -96,7 +108,26 @@
     }
 
     public Property[] getProperties() {
-        return (Property[]) properties.toArray(new Property[properties.size()]);
+        try {
+            return (Property[]) properties.toArray(new Property[properties.size()]);
+        } catch (ArrayStoreException e) {
+            int index = -1;
+            Object offending = null;
+            for (int i = 0; i < properties.size(); i++) {
+                Object element = properties.get(i);
+                if (element != null && !(element instanceof Property)) {
+                    index = i;
+                    offending = element;
+                    break;
+                }
+            }
+            String message = "NttNode " + this.name + " (nodeType=" + this.nodeType + ") holds a non-Property element at index "
+                    + index + ": " + (offending == null ? "unknown" : offending.getClass().getName());
+            log.log(Level.SEVERE, message, e);
+            ArrayStoreException detailed = new ArrayStoreException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void addProperty(Property property) {
